On the find-password page, the get-code button is locked for a countdown after an SMS code is requested, but only while the page stays open. Backing out to the login page and opening the page again brings the button back at once, so the lock can be bypassed and codes requested repeatedly. The lock should carry on with the time that is really left when the page is reopened. The number the code was sent to should also be filled back in if the field is empty, so the user can simply type the code.

Today the lock lives entirely inside the activity. The activity builds a `TimeCount` (a `CountDownTimer`) in `initData` with `Constant.GETCODETIME` and starts it in `onClick` when `tv_getcode` is tapped and the phone passes `StringUtils.isPhone`. `onTick` disables `mTvGetCode` and shows whole seconds left. `onFinish` re-enables it. `onDestroy` cancels the timer. Nothing records when the lock began, so a fresh instance of the page always starts with an enabled button and the text from the layout. The page is opened from the login screen with a plain `startActivity`, so going back and forward again is one tap each way. The lock the countdown promises is therefore only cosmetic.

What has to outlive the activity is the moment the lock ends. I keep it in a private static field, `sCodeLockEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall-clock time, so moving the clock back cannot shorten the lock. Next to it I keep `sCodePhone`, the number the last code went to. When the page opens, `initData` works out the time remaining as `sCodeLockEnd` minus the current elapsed time. If that is positive, the countdown resumes with that many milliseconds.

I considered `onSaveInstanceState`, since that is the usual place for state like this. It does not fit here. It only covers recreation of the same instance, for example on rotation. The bypass comes from finishing the activity and starting a new one, which gets no saved bundle. `initData` also receives no `Bundle` in this class. Shared preferences would survive a process restart too, but `elapsedRealtime` values mean nothing after a reboot, and a wall-clock time would bring back the clock-change problem. A static field is enough for the case that matters. If the process dies the lock is simply forgotten, which is no worse than today.

Because the countdown length now varies, one timer built once in `initData` no longer works. A new private helper, `startCountDown(long)`, cancels any running `timeCount` and builds a new one with the given length and the same 1000 ms step. It also locks the button straight away, showing `millis / 1000 + "秒"` in the same format `onTick` uses, before starting the timer. Without that, a reopened page would briefly show an enabled "获取验证码" button until the first tick arrives. The tap path in `onClick` now stores the end time and the phone, then calls the helper with `Constant.GETCODETIME`. Adding that constant to a `long` works whether it is declared as `int` or `long`. The existing comment there says the lock holds whether or not the request succeeds. I extend it to say the lock also holds across closing and reopening the page.

`timeCount` may now stay null for the whole life of a page that never starts a countdown. So `onDestroy` needs a null check before `cancel()`, and its comment changes to match. `TimeCount.onFinish` clears `sCodeLockEnd` and `sCodePhone` outside the `mTvGetCode` null check, so the static state is dropped however the finish arrives. A cancelled timer never calls `onFinish`. That means if the page is destroyed mid-countdown, the static values remain, which is exactly what lets the next instance resume. Once they are stale, the remaining time is zero or negative and nothing happens.

Take a concrete case. Suppose `Constant.GETCODETIME` is 60000. The user requests a code, closes the page 20 seconds later, and opens it again. Under the present code the button is enabled with the layout text, and a second tap sends another SMS right away. Under the new code, about 40000 ms remain. `startCountDown(40000)` disables the button and shows "40秒", and the ticks count down from there. If the user returns 61 seconds after the request instead, the remaining time is about -1000. No timer starts and the button behaves as it does today.

For the phone field, I only fill it when it is empty and a lock is still running. Then I move the cursor to the end with `setSelection(sCodePhone.length())`. The code that was just sent belongs to that number, so the user can go straight to typing it and pressing next. I do not overwrite anything the user has already typed. I also do not tie the lock to the number: the present lock is page-wide rather than per number, and that stays so.

Rounding is unchanged in spirit. Both the immediate text and the ticks use integer division, so 39999 ms remaining shows "39秒", just as the class comment says 4999 ms shows 4秒. The `TimeCount` constructor and its tick interval keep their meaning. Only who creates the timer and when changes.

Several things should stay put. The `btn_next` path, the call to `getVerificationCode` with its arguments, the `onNext` handling, and the strings shown on the button all stay the same. The static fields are private, and the helper adds no public name. The login page still starts this activity by class, and the reset page still finishes it by class, so both keep working unchanged.

After a successful reset, the page is finished through the app manager while a lock may still be running. If the user comes back within the window, the button is still locked. That is consistent with what the countdown already means: a code was just sent, so wait before asking again.

A test should pin down several things. Opening the page with no prior request leaves the button enabled and the phone field empty. Requesting a code, then finishing and restarting the activity, shows a disabled button with a seconds value below `Constant.GETCODETIME / 1000` and the phone filled in. Restarting after the full duration leaves the button enabled. With a controllable clock, the remaining value can be checked exactly, for example 40000 ms left giving "40秒".

@@ -1,6 +1,7 @@
 package com.lanrazo.cxktzxs.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +49,26 @@
 
     private TimeCount timeCount;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code lock ends. It is static so that
+     * closing this page and opening it again does not reset the lock. 0 means no lock.
+     */
+    private static long sCodeLockEnd;
+    /** The phone number the last code was sent to while the lock is running. */
+    private static String sCodePhone;
+
     @Override
     protected void initData() {
-        // Counts down Constant.GETCODETIME milliseconds in 1000 ms steps. For example, 60000 would
-        // give about 60 one-second ticks.
-        timeCount = new TimeCount(Constant.GETCODETIME, 1000);
-
+        // If a code was requested shortly before this page was last closed, the lock carries on
+        // with whatever time is left instead of being released.
+        long remaining = sCodeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (sCodePhone != null && mEtPhone.getText().length() == 0) {
+                mEtPhone.setText(sCodePhone);
+                mEtPhone.setSelection(sCodePhone.length());
+            }
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.btn_next})
@@ -64,8 +79,12 @@
                 phone = mEtPhone.getText() + "";
                 if (StringUtils.isPhone(mContext, phone)) {
                     // The countdown starts before the request is sent. The button stays locked for
-                    // the full time whether or not the request succeeds.
-                    timeCount.start();
+                    // the full time whether or not the request succeeds, also if the page is
+                    // closed and opened again in the meantime. Constant.GETCODETIME is counted
+                    // down in 1000 ms steps, so 60000 would give about 60 one-second ticks.
+                    sCodeLockEnd = SystemClock.elapsedRealtime() + Constant.GETCODETIME;
+                    sCodePhone = phone;
+                    startCountDown(Constant.GETCODETIME);
                     HttpMethods.getInstance().getVerificationCode(mContext, getComp(), this, phone, 1);
                 }
                 break;
@@ -80,6 +99,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in 1000 ms steps. The button is
+     * locked at once rather than waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText(millis / 1000 + "秒");
+        timeCount.start();
     }
 
     private String phone;
@@ -98,8 +131,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any further ticks once the activity is gone. The null checks in TimeCount also
-        // cover views that are already unbound.
-        timeCount.cancel();
+        // cover views that are already unbound. No countdown may have been started at all. The
+        // lock end time is kept, so a page opened again later resumes the remaining time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     /**
@@ -113,6 +149,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            sCodeLockEnd = 0;
+            sCodePhone = null;
             if (mTvGetCode != null) {
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setEnabled(true);
